The onboarding profile tests spell the same things out more than once. The server-record lookup for the signed-in user is written out twice. The nickname-refusal message is typed twice in one wait-then-assert pair. The avatar's object-store key is built inline. Each tab check repeats the click, settle and "no activity started" sequence inside the loop body. Any change to the message or the lookup has to be made in several places, and a new tab or refusal case would copy more of the same. The tests should read as what they check, with exactly the same assertions as today.

Both tests ask the store for the record of whoever the app currently holds a token for. They do it with the same nested call, `store.user(store.userOf(Utils.getUserToken()))`. The first test keeps the result in a `Map`. The second chains `.get("firstLoginFlag")` straight onto it. The nesting only says "the current user", so a small static helper returning that map makes both sites shorter and keeps them in step. If the way the store resolves a token ever changes, only the helper needs touching.

The refusal test types the server's message "该昵称已被使用，请换一个" twice. It appears once inside the `RunApp.waitFor` predicate and once in the `assertEquals` that follows. Those two copies must stay identical or the test waits for one text and checks another. I want the message as a single constant and the wait-then-assert pair as one helper that takes the expected text. The helper keeps the same 30-second `Duration` and the same `ShadowToast.getTextOfLatestToast()` source. It still performs the final `assertEquals` after the wait, so a timeout that returns without the toast still fails exactly as it does now. The lambda captures the helper's parameter, which is effectively final, so it compiles as the inline literal did. The helper declares `throws Exception`, like the test methods, so whatever `waitFor` may throw still propagates.

The avatar check builds its object-store key inline: a slash, `AliOssManager.BUCKET_NAME`, another slash, then the part of `header` after its last '/'. A comment above the line explains that rule. The rule belongs with a function named for it, and I move the comment into that function's doc. Take a header of "avatars/2024/u1.png". `lastIndexOf('/')` finds the second slash, the substring is "u1.png", and the key is "/" + BUCKET_NAME + "/u1.png". That is the same string the inline expression yields today, and the helper returns it unchanged. A header without any slash gives `lastIndexOf` of -1, so the substring starts at 0 and the whole header is used. The helper keeps that behaviour too, because it is the same expression.

The tab loop is the largest piece. Each pass clicks bar child `2 + i`, calls `RunApp.settle()`, asserts `shadowOf(main).getNextStartedActivity()` is null, and asserts `shown(main)` equals `tabs[i]`. I fold the first three steps into a helper that takes the activity, the bar and the child index, and returns the fragment class that `shown` reports. The loop body becomes one assertion comparing `tabs[i]` to that return value. The null check on the started activity stays inside the helper, before the return, so it is still made on every tab and in the same order relative to the fragment check. The comment about a started activity meaning the tab sent the user elsewhere moves into the helper's doc. The comment about children 2, 3 and 4 stays at the loop, where the index is chosen.

I considered one helper that takes the expected class and asserts it, instead of returning the class. Returning the class keeps `assertEquals(tabs[i], ...)` visible in the test body, next to the table of tabs it checks. It also leaves `shown` as the single place that knows about `main_container` and hidden fragments. I also considered passing only the activity and looking up `R.id.bbl_mian` inside the helper. But the test already holds `bar`, and passing it avoids a second `findViewById` per click.

I do not touch the phone numbers, the nicknames, or the profile field assertions for sex, hometown and hometownId. Each appears in only one test and is the actual content of the test. Turning them into constants would only hide what is checked. The `firstLoginFlag` assertions stay in both tests with the same expected values, 1 after a completed profile and 0 after the refusal. They just read from the new helper instead of the nested call.

Imports need no change. `Utils` is still used, by the current-user helper and by `Utils.isLogin()`. `shadowOf`, `ShadowToast`, `Duration`, `AliOssManager` and `Map` each remain in use through the helpers. `assertNull` moves into the tab helper but is still used. No new types come in. The helpers are private and static, next to `shown`, and the current-user helper uses the static `store` that `@BeforeClass` fills before any test runs.

As for edge cases, the current-user helper reads `Utils.getUserToken()` at call time, not once per test. In the refusal test that matters. The token there belongs to the second user logged in with "13800200013", not the first, and calling the helper after the click reads the same token the inline code read at that point. The toast helper also reads the latest toast at call time. Since nothing else happens between the wait and the assertion, behaviour matches the current two lines.

What the tests pin down stays the same. After sign-in the record holds the nickname, sex 0, the Beijing hometown with id "110101", flag 1, and an avatar object under the bucket. Each of the three tabs opens its fragment in `main_container` without starting an activity. A taken nickname produces the server's exact message, leaves the profile screen open, leaves the flag at 0 and leaves the user logged out. Every assertion survives, and the new helpers make the next tab or refusal case a one-line addition.

@@ -39,6 +39,9 @@
 public class PersonalInfoActivityTest {
   private static Store store;
 
+  /** The server's refusal of a nickname that another user already has. */
+  private static final String NICKNAME_TAKEN = "该昵称已被使用，请换一个";
+
   @BeforeClass
   public static void server() throws Exception {
     store = RunApp.server().store;
@@ -47,7 +50,7 @@
   @Test
   public void profileEndsOnboardingAndTheSignedInTabsOpen() throws Exception {
     FragmentActivity main = (FragmentActivity) RunApp.signIn("13800200011", "老乡甲");
-    Map<String, Object> user = store.user(store.userOf(Utils.getUserToken()));
+    Map<String, Object> user = currentUser();
     assertEquals("老乡甲", user.get("nickname"));
     assertEquals(0, user.get("sex"));
     assertEquals("北京市-北京市-东城区", user.get("hometown"));
@@ -55,18 +58,13 @@
     // Flag 1 marks onboarding as done; the refused profile below leaves it at 0.
     assertEquals(1, user.get("firstLoginFlag"));
     String header = (String) user.get("header");
-    // The avatar's file name after the last '/' must exist under BUCKET_NAME in the object store.
-    assertNotNull(store.object("/" + AliOssManager.BUCKET_NAME + "/" + header.substring(header.lastIndexOf('/') + 1)));
+    assertNotNull(store.object(avatarKey(header)));
 
     BottomBarLayout bar = main.findViewById(R.id.bbl_mian);
     Class<?>[] tabs = {FriendsCircleFragment.class, MessageFragment.class, MineFragment.class};
     for (int i = 0; i < tabs.length; i++) {
-      // Bar children 2, 3 and 4 open the three tabs in order; any started activity would mean the
-      // tab sent the user elsewhere.
-      bar.getChildAt(2 + i).performClick();
-      RunApp.settle();
-      assertNull(shadowOf(main).getNextStartedActivity());
-      assertEquals(tabs[i], shown(main));
+      // Bar children 2, 3 and 4 open the three tabs in order.
+      assertEquals(tabs[i], openTab(main, bar, 2 + i));
     }
   }
 
@@ -79,6 +77,37 @@
     return null;
   }
 
+  /**
+   * Clicks child {@code index} of the bottom bar, lets the app settle, checks that no activity was
+   * started (which would mean the tab sent the user elsewhere) and returns the class that
+   * {@link #shown} reports.
+   */
+  private static Class<?> openTab(FragmentActivity main, BottomBarLayout bar, int index) {
+    bar.getChildAt(index).performClick();
+    RunApp.settle();
+    assertNull(shadowOf(main).getNextStartedActivity());
+    return shown(main);
+  }
+
+  /** The server's record of the user whose token the app currently holds. */
+  private static Map<String, Object> currentUser() {
+    return store.user(store.userOf(Utils.getUserToken()));
+  }
+
+  /**
+   * Object-store key of an avatar: its file name after the last '/' of {@code header}, under
+   * BUCKET_NAME.
+   */
+  private static String avatarKey(String header) {
+    return "/" + AliOssManager.BUCKET_NAME + "/" + header.substring(header.lastIndexOf('/') + 1);
+  }
+
+  /** Waits up to 30 seconds for {@code text} to be the latest toast, then asserts that it is. */
+  private static void assertLatestToast(String text) throws Exception {
+    RunApp.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(30));
+    assertEquals(text, ShadowToast.getTextOfLatestToast());
+  }
+
   @Test
   public void takenNicknameIsRefusedWithTheServersMessage() throws Exception {
     RunApp.signIn("13800200012", "老乡乙");
@@ -87,10 +116,9 @@
     Activity profile = RunApp.logIn("13800200013");
     RunApp.fillProfile(profile, "老乡乙");
     profile.findViewById(R.id.complete_btn).performClick();
-    RunApp.waitFor(() -> "该昵称已被使用，请换一个".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(30));
-    assertEquals("该昵称已被使用，请换一个", ShadowToast.getTextOfLatestToast());
+    assertLatestToast(NICKNAME_TAKEN);
     assertFalse(profile.isFinishing());
-    assertEquals(0, store.user(store.userOf(Utils.getUserToken())).get("firstLoginFlag"));
+    assertEquals(0, currentUser().get("firstLoginFlag"));
     assertFalse(Utils.isLogin());
   }
 }
